The IP change message lists each machine with its new IPv4 address, but says nothing when two different machines are about to receive the same one. Such a mistake is easy to miss in a long list and costly once the upgrade has run. Each affected line should say which other machines share its new address. Machines without a new IPv4 address must not count as sharing one. Lines without a clash keep their present text, and the verification result does not change. The message should also describe only the latest check, since repeated checks currently pile up old lines.

Today `verify` takes the list of `ChangeMachineIp` objects, returns `SKIP` when it is empty, and otherwise adds one line per entry to `ipChangeLines`: the name, then `messages[2]`, then the value of `getNewIpAddress4()`. Every entry is handled on its own, so nothing ever compares two of them. If the plan sends two machines to one address, the report prints both lines as though all were well, and the reader has to spot the match by eye. This class already walks the whole plan at the moment the text is built, so it is a natural place to point the clash out.

There is a second weakness in the same few lines. `ipChangeLines` is an instance field and `verify` only ever adds to it. A second call on the same object therefore keeps the lines of the first. That matters more once lines carry a remark about other machines: a user who corrects a clash and checks again would still see the old warning beside the corrected entry. I clear the list right after fetching the plan and before the empty check, so a run that ends in `SKIP` does not leave old lines behind either.

For the clash itself I first group the machine names by new address, then build the lines with that grouping at hand. One pass is not enough, because the first machine of a pair cannot know about the second yet. I considered a separate section after the list, passed through `UpgradeVerificationUtils.addStringInReportFormat` like the existing one. That would rest on how the helper treats its first argument, which I would have to check, and it would put the warning away from the entry it concerns. A remark at the end of the line needs no change in `getVerificationFailureMessage` and appears exactly where the address is read. Returning a failing result instead of `PASS` is also possible, but this is an informational check, and blocking an upgrade is a different decision.

Take three entries: alpha and beta both going to address X, and gamma going to Y. At present the three lines end in X, X and Y, with no hint of a problem. Afterwards alpha's line ends in "X (same new address as beta)", beta's ends in "X (same new address as alpha)", and gamma's is exactly what it is now. With a fourth machine delta also on X, alpha's remark reads "(same new address as beta, delta)". As for repetition, calling `verify` twice with only gamma in the plan leaves two identical lines today and one afterwards.

Some entries may have no new IPv4 address, probably when only another setting changes. Two of those must not be reported as sharing an address, so a null or blank value stays out of the grouping and gets no remark. I trim the value for comparison only; the printed address is still what the getter returns. Names are held in a set, and a machine never names itself, so the same machine listed twice with one address raises nothing. Insertion-ordered collections keep the names in plan order, which makes the text stable from run to run.

`IpChangesCpuseUpgradeVerification` and `IpChangesUpgradeAdvancedVerification` both extend this class. The new helpers are private and the signature of `verify` stays as it is, so they keep compiling, and they pick up the remark wherever they rely on the inherited `verify`.

A test should pin down the clash between two and between three machines, a plan without clashes whose lines are unchanged, two machines with null or blank addresses, one machine listed twice, and a second `verify` call after the plan has been corrected or emptied. It should also assert that a plan with a clash still returns `PASS`.

@@ -7,7 +7,12 @@
 import com.velrino.management.upgrade.objects.UpgradeVerificationEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class IpChangesUpgradeVerification extends InfoMessageUpgradeVerification {
 
@@ -18,16 +23,21 @@
             decodeXored(toXoredChars(""))
     };
 
+    private static final String SHARED_ADDRESS_NOTE = " (same new address as ";
+
     private List<String> ipChangeLines = new ArrayList<>();
 
     @Override
     public UpgradeVerificationResult verify(UpgradeVerificationEnvironment upgradeVerificationEnvironment) {
         List<ChangeMachineIp> ipCpList = upgradeVerificationEnvironment.getChangeMachineIpList();
+        ipChangeLines.clear();
         if (ipCpList.isEmpty()) {
             return UpgradeVerificationResult.SKIP;
         }
+        Map<String, Set<String>> namesByNewAddress = groupNamesByNewAddress(ipCpList);
         for (ChangeMachineIp ipCp : ipCpList) {
-            ipChangeLines.add(ipCp.getName() + messages[2] + ipCp.getNewIpAddress4());
+            ipChangeLines.add(ipCp.getName() + messages[2] + ipCp.getNewIpAddress4()
+                    + describeSharedAddress(ipCp, namesByNewAddress));
         }
         return UpgradeVerificationResult.PASS;
     }
@@ -42,6 +52,41 @@
         StringBuilder result = new StringBuilder(messages[1]);
         result.append(UpgradeVerificationUtils.addStringInReportFormat(messages[0], ipChangeLines));
         return result.toString();
+    }
+
+    private static Map<String, Set<String>> groupNamesByNewAddress(List<ChangeMachineIp> ipCpList) {
+        Map<String, Set<String>> namesByNewAddress = new LinkedHashMap<>();
+        for (ChangeMachineIp ipCp : ipCpList) {
+            String newAddress = getComparableNewAddress(ipCp);
+            if (newAddress.isEmpty()) {
+                continue;
+            }
+            Set<String> names = namesByNewAddress.get(newAddress);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByNewAddress.put(newAddress, names);
+            }
+            names.add(String.valueOf(ipCp.getName()));
+        }
+        return namesByNewAddress;
+    }
+
+    private static String describeSharedAddress(ChangeMachineIp ipCp, Map<String, Set<String>> namesByNewAddress) {
+        Set<String> names = namesByNewAddress.get(getComparableNewAddress(ipCp));
+        if (names == null || names.size() < 2) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder();
+        for (String name : names) {
+            if (!name.equals(String.valueOf(ipCp.getName()))) {
+                note.append(note.length() == 0 ? SHARED_ADDRESS_NOTE : ", ").append(name);
+            }
+        }
+        return note.append(')').toString();
+    }
+
+    private static String getComparableNewAddress(ChangeMachineIp ipCp) {
+        return Objects.toString(ipCp.getNewIpAddress4(), "").trim();
     }
 
     private static char[] toXoredChars(String password) {
